The size override on the request builder passes any width and height straight through, so a zero or negative size goes into the request unnoticed and the mistake probably only surfaces later as an image of the wrong size. Bad sizes should fail immediately, with a message naming the offending dimension and its value, while the original-size sentinel keeps working.

Today a0(int w, int h) forwards both arguments to super.a0 and casts the result. Its own comment says there is no check, so zero or negative sizes reach the superclass as given. In Glide an override size is meaningful only when it is positive or equal to Target.SIZE_ORIGINAL. Other values are probably just not treated as a valid override further down, so a caller that computes a size wrongly, for example from a view that has not been measured yet, gets no error at the point of the mistake.

I want the check at the call itself, because this method is the one place in the builder where both numbers are known together with the caller's intent. I put it in a small private static helper that is called once per dimension, so the message can say whether width or height is wrong and give the value. I choose IllegalArgumentException because the input is bad, not the builder's state. The helper stays private, so no caller depends on it. The check lives only in this override and changes nothing in the superclass.

The edge case that matters is Target.SIZE_ORIGINAL. It is a negative sentinel that callers legitimately pass to ask for the source size, so the check rejects a value only when it is at most zero and also not equal to that constant. Using the constant, and not a literal, keeps the rule tied to the library's own definition, and this needs an import of com.bumptech.glide.request.target.Target. Valid calls behave exactly as before and return the same cast builder. The method comment currently says bad sizes pass through unchecked, which would become false, so I rewrite it.

Some examples. a0(0, 200) today forwards 0 and 200 silently. With the check it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, was 0". a0(300, -1) throws with the same message for height, ending in -1. a0(300, 200) and a0(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) both still go through unchanged. A test should pin down exactly these four cases.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder extends RequestBuilder implements Cloneable {
     /**
@@ -190,12 +191,22 @@
     }
 
     /**
-     * Width and height are passed in that order with no check here, so zero or negative sizes
-     * reach the superclass as given.
+     * Width and height are passed in that order. Each must be positive or Target.SIZE_ORIGINAL;
+     * any other value, such as zero or a negative size, is rejected here with an
+     * IllegalArgumentException naming the dimension and its value, instead of reaching the
+     * superclass.
      */
     @Override
     public GlideRequestBuilder a0(int w, int h) {
+        checkOverrideSize("width", w);
+        checkOverrideSize("height", h);
         return (GlideRequestBuilder) super.a0(w, h);
+    }
+
+    private static void checkOverrideSize(String dimension, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + dimension + " must be positive or Target.SIZE_ORIGINAL, was " + size);
+        }
     }
 
     @Override
